Cached app labels are only checked against the system language when the service first starts. If the user switches language while the service is running, every screen keeps showing old-language app names until the process restarts. The service needs a way to rebuild the labels when the language changes.

Today `checkLocale` runs only once, inside the loader thread that `init` starts, and `init` returns early on every later call. That is where the saved language name is compared with `config.locale.getDisplayLanguage()`, and on a mismatch the DAO rows and `mLabelMap` are wiped. After that, `getLabelNameOut` keeps serving whatever sits in the map, so a runtime language change is never noticed. For example, with "English" saved and the device switched to "Deutsch", lookups keep returning the English labels. Calling `init` again cannot help because of its status guard, and resetting that guard would also register the package monitors a second time.

I want a public entry point, `refreshForLocale`, for a language-change broadcast or configuration callback to call. It reuses `checkLocale`, so the comparison and the wipe behave exactly as on startup. Rescanning every installed package on every configuration change would be wasteful, so `checkLocale` will return whether it wiped anything, and the rescan through `initLabel` runs only then. The loader thread ignores the return value, so startup behaviour does not change. The work touches the DAO and the package manager, and callers are probably on the UI thread, so it runs on its own short thread.

The method does nothing outside the service process, because only that process owns the database and the language preference. It also does nothing while `nInitializedStatus` is not `INIT_END`. Because `INIT_DATABASE_FINISHED` has the same value, that guard only covers the first load up to the end of `readFromFile`, and by then its own `checkLocale` has already run. After a wipe, `initLabel` sends each package through `getLabelNameOut`. That finds no entry and stores a freshly loaded label both in memory and in the DAO. Lookups made during the rescan still fill the map on demand, as they already do.

With "English" saved and "Deutsch" now current, the refresh wipes the cache, saves "Deutsch", and rebuilds German labels. With "English" saved and still current, `checkLocale` returns false and no scan happens. Other processes keep their copied labels until they restart. A test should pin the return value of `checkLocale` and confirm that no rescan happens when the language is unchanged.

@@ -92,9 +92,9 @@
 	 /**
 	  * The empty default for an unset key never equals a real language name. So on first run, and
 	  * after any language change, the stored labels and the map are wiped and the new language
-	  * name is saved.
-	  */
-	 private void checkLocale() {
+	  * name is saved. Returns true when that wipe happens.
+	  */
+	 private boolean checkLocale() {
 			Context ctxContext = MoSecurityApplication.getInstance().getApplicationContext();
 			Configuration config = ctxContext.getResources().getConfiguration();
 			String strName = config.locale.getDisplayLanguage();
@@ -114,8 +114,29 @@
 					Editor editor = locale_info1.edit();
 					editor.putString(LANG_TYPE, strName);
 					editor.commit();
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+	 }
+	 /**
+	  * Call after the system language may have changed. In the service process, once loading has
+	  * finished, the saved language is checked in the background and, if it differs, the labels
+	  * are wiped and rebuilt from the installed packages. Other processes are left unchanged.
+	  */
+	 public synchronized void refreshForLocale()
+	 {
+		if ( nInitializedStatus != INIT_END || !RuntimeCheck.IsServiceProcess() ) {
+			return ;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				if ( checkLocale() ) {
+					initLabel();
+				}
+			}
+		}.start();
 	 }
 	 /**
 	  * Handles both install and removal. After a removal getPackageInfo fails, the model is null,
